Route report parameters should describe only the route they were last filled for. Today the pass points build up: filling a second route, or the same one again, returns the earlier pass points along with the new ones, and a route with no stops still reports old ones. Separately, when a route's first step consists of a single point, the start object has no coordinates, although the same step is good enough for an end or pass point. Both make reports misleading. Pass points should belong to the latest fill alone, lists handed out earlier should stay untouched, and a single-point first step should yield a start point.

fillRouteInfo begins by replacing startInfos and endInfos with new arrays, so those two always describe the route being filled. The pass point list gets no such treatment. The loop over the later legs calls passPoints.add for every usable leg, nothing at the top of the method empties the list, and the class comment even says that it carries over between calls. So the three results that belong together follow two different lifetimes.

That matters because of how the results are read. The walk UI controllers call fillRouteInfo and take the start infos, end infos and pass points as one set, assigning the last to a field called viaPoints. They probably expect all three to describe the same route. Nothing in the returned list lets them tell which entries came from the latest fill.

A concrete case: a route has two legs, and the first step of the second leg has 3000 and 4000 at spath entries 5 and 6. Leaving aside any conversion formatPoint applies, that is the point 3000,4000. The first fill gives a pass point list with that one entry. Filling the same route again gives the entry twice, while the pass array inside the start object correctly holds it once. Filling a one-leg route next still leaves two entries in the list, even though no pass array is written for that route at all. With the list started afresh, the three fills give one entry, one entry and none.

The duplicate shows that the list and the pass array already disagree within a single result. Both are fed the same string side by side in the loop, so they are evidently meant to hold the same points. The array is created new each time and the list is not, and that is the whole cause.

There are two ways to reset the list: clear it, or replace it. Clearing is a trap here, because getPassPoints hands out the list itself, and the controllers keep that reference in viaPoints. A clear on the next fill would empty a list that an earlier screen may still be holding for its own report. Assigning a new ArrayList leaves every list already handed out exactly as it was, and it matches how the two JSON arrays are handled one line above. A caller that took the list once and waited for it to grow would stop seeing additions, but the controllers fetch it alongside the start and end infos, so I consider that unlikely.

The place of the reset matters as well. There is an early return ahead of the try block, and a reset next to the pass loop would be skipped on that path, as well as for any route with only one leg. Putting it next to the two array resets covers every way through the method, so a fill that finds no usable route also ends with no pass points.

The second problem is the start point. The present code formats it only if the first step's spath count is greater than 7, yet it reads nothing beyond entries 5 and 6, for which seven entries are enough. The end point and the pass points both accept a count of at least 7 before reading those same two positions. The start check is stricter by one than what it protects, and I see no reason in the code for the difference.

Take a route with a single leg and a single step whose spath list is 0, 0, 0, 0, 0, 1000, 2000. It has seven entries, so the start condition is false and the start object stays empty, while the end branch accepts the step and writes 1000,2000 under p. The report then knows where the walk ends but not where it begins, although both facts come from the same pair. Under the new check both objects carry 1000,2000.

I could just turn the greater-than into a greater-or-equal. That would fix the symptom, but the mismatch could appear because three places each carry their own copy of the length check and the index numbers. I prefer to have one helper that formats a step's first point and one that formats its last point, each returning null when the list is too short to contain a point. The start and the pass points then share the very same rule, and the end point uses the same bound.

The helpers take the spath list rather than the step. The end branch already treats getSpathList as a List of Integer, so that type is known to work, and the length can be read from the list itself. The present checks use getSpathCount instead. That is presumably the size of the same list, as is normal for generated message classes, so the seven-entry bound means the same thing either way. The index 5 becomes a named constant so that the bound and the reads cannot drift apart again.

The last point needs care, because its arithmetic must not change. The present loop runs i from 1 while it is below (size - 5) / 2 and adds entries 5 + 2i and 6 + 2i. I walk the index directly from the entry after the first pair, two at a time, as long as a full pair remains. For entries 1000, 2000, 10, -5, 3, 4 from position 5 in a list of 11, both forms visit the pairs at 7 and 9 and arrive at 1013,1999. With 12 entries the odd one at the end is ignored in both, and with seven entries neither loop runs, so the last point equals the first.

The remaining conditions stay in force. The end point is still written only if the last leg has at least one step, now expressed as a last step index of zero or more. The pass loop still skips a leg that is null, has no steps or has a null first step, and a step too short to contain a point still adds nothing to either the list or the array. The key names p and pass and the point format are untouched, so whatever consumes the report sees the same structure. The only new content is a p for a start step that previously went without one.

The comments have to follow. The class comment states that passPoints is only appended to and carries over, and the comment above the start block says the start needs more than seven entries. Both would be false afterwards, so they are reworded to say what now holds.

A test should fill a two-leg route twice and expect exactly one pass point, then fill a one-leg route and expect none, while the list taken after the first fill still contains its entry. It should also cover the start point with a first step of six, seven and nine entries, expecting no p for six and the first pair for the other two. For the end point, lists of 7, 11 and 12 entries pin down the summing. Since the state is static, each case should set its own expectations after its own fill instead of relying on a fresh class.

@@ -1,8 +1,9 @@
 /*
  * Holds route-report parameters in static fields. These are the start and end point arrays and the
  * pass points derived from a chosen WalkPlan route, plus the coordinate type that decides how
- * points are formatted. fillRouteInfo sets that type and rebuilds the start and end arrays, each
- * holding one JSON object, while passPoints is only appended to and carries over between calls.
+ * points are formatted. fillRouteInfo sets that type and rebuilds all three for the route it is
+ * given: the start and end arrays hold one JSON object each, and the pass point list holds only
+ * that route's pass points, or nothing when it has none.
  * exportWalkCountDataFile separately writes the navigator's walk count points to a new file and
  * returns it.
  */
@@ -34,6 +35,8 @@
     private static JSONArray endInfos = new JSONArray();
     private static ArrayList<String> passPoints = new ArrayList<>();
     private static int mSpathType = 0;
+    // Position in a step's spath list of the x of its first point; the y follows directly.
+    private static final int SPATH_FIRST_POINT = 5;
 
     /**
      * Returns the file only if the path is non-empty and something exists there; otherwise null.
@@ -64,6 +67,37 @@
         return new BigDecimal(point.getDoubleX()).toString() + "," +
                 new BigDecimal(point.getDoubleY()).toString();
     }
+
+    /**
+     * Formats the first point of a step from its spath list. Returns null when the list is too
+     * short to hold a point; a list that ends right after the first point is long enough.
+     */
+    private static String formatFirstPoint(List<Integer> spathList) {
+        if (spathList.size() < SPATH_FIRST_POINT + 2) {
+            return null;
+        }
+        return formatPoint(spathList.get(SPATH_FIRST_POINT), spathList.get(SPATH_FIRST_POINT + 1));
+    }
+
+    /**
+     * Formats the last point of a step from its spath list, or returns null when the list is too
+     * short to hold a point. The entries after the first point are offsets, summed pairwise onto
+     * it. Example: entries 5 to 10 of 1000, 2000, 10, -5, 3, 4 give 1013 and 1999. An unpaired
+     * entry at the end is ignored.
+     */
+    private static String formatLastPoint(List<Integer> spathList) {
+        if (spathList.size() < SPATH_FIRST_POINT + 2) {
+            return null;
+        }
+        int totalX = spathList.get(SPATH_FIRST_POINT);
+        int totalY = spathList.get(SPATH_FIRST_POINT + 1);
+        for (int i = SPATH_FIRST_POINT + 2; i + 1 < spathList.size(); i += 2) {
+            totalX += spathList.get(i);
+            totalY += spathList.get(i + 1);
+        }
+        return formatPoint(totalX, totalY);
+    }
+
     /**
      * Returns null without touching storage when the navigator reports no data. The path, named
      * from an Object hash code, is handed to RouteReportManager before anything is written.
@@ -128,6 +162,9 @@
 
         startInfos = new JSONArray();
         endInfos = new JSONArray();
+        // Replaced rather than cleared, so a list already handed out by getPassPoints keeps its
+        // content.
+        passPoints = new ArrayList<>();
         JSONObject startInfo = new JSONObject(),
                 endInfo = new JSONObject();
 
@@ -149,27 +186,20 @@
             return;
         }
         try {
-            // Spath entries 5 and 6 hold a step's first point. The start point needs more than
-            // seven entries; the end and pass points need at least seven.
-            if (route.getLegs(0).getSteps(0).getSpathCount() > 7) {
-                startInfo.put("p", formatPoint(route.getLegs(0).getSteps(0).getSpathList().get(5),
-                        route.getLegs(0).getSteps(0).getSpathList().get(6)));
-            }
-
-            if (route.getLegs(route.getLegsCount() - 1).getStepsCount() >= 1 && route.getLegs(route.getLegsCount() - 1)
-                    .getSteps(route.getLegs(route.getLegsCount() - 1).getStepsCount() - 1).getSpathCount() >= 7) {
-            List<Integer> spathList = route.getLegs(route.getLegsCount() - 1).getSteps
-                    (route.getLegs(route.getLegsCount() - 1).getStepsCount() - 1).getSpathList();
-            Integer totalX = spathList.get(5);
-            Integer totalY = spathList.get(6);
-            // Entries after index 6 are summed pairwise onto the first point to reach the step's
-            // last point. Example: entries 5 to 10 of 1000, 2000, 10, -5, 3, 4 with size 11 run i
-            // = 1 and 2, giving 1013 and 1999.
-            for (int i = 1; i < (spathList.size() - 5)/2; i++) {
-                totalX = totalX + spathList.get(5 + i * 2);
-                totalY = totalY + spathList.get(6 + i * 2);
-            }
-            endInfo.put("p", formatPoint(totalX, totalY));
+            // Start, end and pass points all need a step whose spath list holds at least its
+            // first point; a step without one leaves "p" out.
+            String startPoint = formatFirstPoint(route.getLegs(0).getSteps(0).getSpathList());
+            if (startPoint != null) {
+                startInfo.put("p", startPoint);
+            }
+
+            int lastLeg = route.getLegsCount() - 1;
+            int lastStep = route.getLegs(lastLeg).getStepsCount() - 1;
+            if (lastStep >= 0) {
+                String endPoint = formatLastPoint(route.getLegs(lastLeg).getSteps(lastStep).getSpathList());
+                if (endPoint != null) {
+                    endInfo.put("p", endPoint);
+                }
             }
 
             if (route.getLegsCount() > 1) {
@@ -179,12 +209,12 @@
                 // array.
                 for (int i = 1; i < route.getLegsCount(); i++) {
                     if (route.getLegs(i) != null && route.getLegs(i).getStepsCount() >= 1 &&
-                            route.getLegs(i).getSteps(0) != null && route.getLegs(i).getSteps(0).getSpathCount() >= 7) {
-                        String point = formatPoint(route.getLegs(i).getSteps(0).getSpathList().get(5),
-                                route.getLegs(i).getSteps(0).getSpathList().get(6));
-                        passPoints.add(point);
-                        pass.put(point);
-
+                            route.getLegs(i).getSteps(0) != null) {
+                        String point = formatFirstPoint(route.getLegs(i).getSteps(0).getSpathList());
+                        if (point != null) {
+                            passPoints.add(point);
+                            pass.put(point);
+                        }
                     }
                 }
                 startInfo.put("pass", pass);
